The parking level mapper refuses a type that its own result already has. When `convert` is given a `ParkingDb` and asked for `ParkingDomain`, it logs "Not implemented" and throws `NotImplementedError`, although the `ParkingLevelVo` it builds is a `ParkingDomain`. In the other direction, `mapEntry` builds a `ParkingLevelVo` but only promises a `ParkingDomain`, so direct callers must cast to reach the level fields.

Make both entry points agree with what is really built. Requests for `ParkingLevelVo` must behave as they do today, and any other source or target must still be refused in the same way.

The guard at the top of `convert` compares `returnType` with `ParkingLevelVo::class` and nothing else. `KClass` equality is exact, so a supertype of `ParkingLevelVo` counts as a different target. `mapEntry`, however, is declared to return `ParkingDomain`, and the comment above the cast says that `ParkingLevelVo` is what it builds. A `ParkingLevelVo` is therefore a `ParkingDomain`, and the mapper rejects a request that it could satisfy with the object it already makes.

Take a `ParkingDb` and the target `ParkingDomain::class`. Under the present lines `obj !is ParkingDb` is false, but `returnType != ParkingLevelVo::class` is true, so the whole condition is true. `convert` logs "Not implemented" and throws `NotImplementedError`. Under the new lines `isLevelTarget(ParkingDomain::class)` is true, so the guard lets the call through and the caller receives the `ParkingLevelVo`, typed as `ParkingDomain`.

The declared type of `mapEntry` is the same mismatch seen from the other side. It builds the more specific type and then gives it away in its signature, so a caller that maps a row directly has to cast before it can read anything that only `ParkingLevelVo` declares. That cast always succeeds today, but the compiler cannot know it. Declaring `ParkingLevelVo` as the result states what is already true. I treat both as one problem, because in each case the types at the entry point disagree with the object behind it.

For the guard I name the two accepted targets explicitly in a small private function, `isLevelTarget`. The tempting alternative is to ask whether `returnType` is assignable from `ParkingLevelVo`, which would cover every supertype at once. That is too generous, because `Any::class` would pass as well, along with any marker interface the view model happens to implement. A caller that passes `Any::class` has most likely made a mistake, and it should keep getting the refusal it gets now.

Another way out would be to leave the mapper alone and have callers request `ParkingLevelVo::class` and then upcast. That works, but it makes code that only cares about the domain type name the concrete view model for no benefit. The knowledge of which types the result satisfies belongs next to the code that builds it. It also costs very little here, since no second mapping is needed: both targets lead to the same `mapEntry` call.

The cast at the end of `convert` needs attention once two targets are accepted. `as ReturnType` is unchecked, so at runtime it verifies nothing, and its safety rests entirely on the comment that says the guard has pinned the type to `ParkingLevelVo`. That comment becomes false when `ParkingDomain` is also allowed. I use `returnType.java.cast` instead, which checks the object against the class the caller really asked for. If somebody later adds a target to `isLevelTarget` that the result does not satisfy, the failure then happens inside `convert` as a `ClassCastException`, and not at some distant place where the value is first used.

Existing callers should see no difference. The parking use cases call `levelMapper.convert(it, ParkingLevelVo::class)`. For a `ParkingDb`, both operands of the present condition are false, so the call reaches `mapEntry`. With the new condition `isLevelTarget(ParkingLevelVo::class)` is true and its negation false, so the same call is made and the checked cast returns the same object. The static type they receive is still `ParkingLevelVo`.

Narrowing the result of `mapEntry` is compatible for code that stores it in a `ParkingDomain` variable or passes it where a `ParkingDomain` is expected. The one case that could notice is a `var` with an inferred type that is later assigned some other `ParkingDomain`, which would then need an explicit type. That is an unusual way to use a mapper, so I accept it, but it is worth a quick search for direct calls to `mapEntry`. The function is not marked `override`, so no inherited declaration restricts its result type.

The refusals stay where they are. An `obj` that is not a `ParkingDb` still fails the first operand whatever the target is, and a `ParkingDb` with, say, `String::class` makes `isLevelTarget` return false. Both still reach the same `Logger.error` call and the same `NotImplementedError`. The inherited `convertAll` probably goes through `convert` for each element, in which case lists can be requested as `ParkingDomain` too, but that still has to be checked in `AbstractConverter`. The comments that describe a single accepted target must change along with the guard, otherwise they would contradict it.

A test should convert one `ParkingDb` to both targets and assert that each result is a `ParkingLevelVo` with the row's values, for example the same `levelId`. It should also pin down that `Any::class` and an unrelated class still throw `NotImplementedError`, and that a source other than `ParkingDb` is refused even when the target is `ParkingDomain::class`. Assigning the result of `mapEntry` to a `ParkingLevelVo` variable without a cast covers the signature, because it only compiles when the declared type is right.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored parking row into the level view model used by the domain layer. convert is the
- * generic entry point: it accepts only a ParkingDb with ParkingLevelVo as the target, and
- * otherwise it logs and throws. mapEntry does the work. It copies every scalar field across and
- * hands the nested schedule and zone lists to two other mappers taken from the AppModule
- * container.
+ * generic entry point: it accepts only a ParkingDb, with either ParkingLevelVo or its supertype
+ * ParkingDomain as the target, and otherwise it logs and throws. Both targets get the same
+ * ParkingLevelVo. mapEntry does the work and declares that type as its result. It copies every
+ * scalar field across and hands the nested schedule and zone lists to two other mappers taken
+ * from the AppModule container.
  */
 package app.parking.mapper
 
@@ -29,20 +30,36 @@
     private val parkingScheduleMapper: ParkingScheduleMapper by AppModule.di.instance()
     private val parkingZoneDetailMapper: ParkingZoneDetailMapper by AppModule.di.instance()
 
+    /**
+     * Converts a ParkingDb to the level view model.
+     *
+     * The target may be ParkingLevelVo or ParkingDomain. The object returned is a ParkingLevelVo
+     * in both cases, only the static type seen by the caller differs.
+     *
+     * @throws NotImplementedError for any other input type or target
+     */
     override fun <ReturnType : Any> convert(obj: Any, returnType: KClass<ReturnType>): ReturnType {
-        // Both the input type and the requested target are checked, so asking for any other
-        // target, even with a ParkingDb, ends in NotImplementedError rather than a partial result.
-        if (obj !is ParkingDb || returnType != ParkingLevelVo::class) {
+        // Both the input type and the requested target are checked, so asking for a target that
+        // isLevelTarget does not know, even with a ParkingDb, ends in NotImplementedError rather
+        // than a partial result.
+        if (obj !is ParkingDb || !isLevelTarget(returnType)) {
             Logger.error("Not implemented")
             throw NotImplementedError()
         }
 
-        // The unchecked cast holds because the guard above has already pinned ReturnType to
-        // ParkingLevelVo, which is what mapEntry builds.
-        return mapEntry(obj) as ReturnType
+        // The guard above leaves only targets that a ParkingLevelVo satisfies. The cast goes
+        // through the requested class, so a target wrongly added to isLevelTarget fails here and
+        // not later in the caller.
+        return returnType.java.cast(mapEntry(obj))
     }
 
-    fun mapEntry(entry: ParkingDb): ParkingDomain {
+    /**
+     * Builds the level view model for one stored row.
+     *
+     * The result is declared as ParkingLevelVo, so direct callers can read the level fields
+     * without a cast. It can still be used wherever a ParkingDomain is expected.
+     */
+    fun mapEntry(entry: ParkingDb): ParkingLevelVo {
         // Nested lists go through the other mappers' convertAll. The ?.let skips that call for a
         // null list, so a null in the row stays null in the result instead of becoming an empty
         // list.
@@ -86,4 +103,14 @@
 
         )
     }
+
+    /**
+     * Tells whether the result of mapEntry may be handed out as the given target.
+     *
+     * The targets are named one by one on purpose. Accepting every supertype of ParkingLevelVo
+     * would also let Any through, which is more likely a caller's mistake than a real request.
+     */
+    private fun isLevelTarget(target: KClass<*>): Boolean {
+        return target == ParkingLevelVo::class || target == ParkingDomain::class
+    }
 }
